The camera brightness callback in the QR scan screen mixes everything in one nested if/else: the one-time "too dark" prompt, the dialog cleanup, and switching off a flashlight the screen turned on. This makes the flashlight rules hard to follow and to change safely. Split the handling into clearly named steps, one for dark and one for bright again. What the user sees must stay the same.

Today onCameraAmbientBrightnessChanged does two unrelated jobs depending on isDark. In the dark branch, guarded by isTipOpenLight, it clears that flag and builds an AlertDialog. The dialog's positive button opens the flashlight and sets isLight. In the bright branch it sets isTipOpenLight back to true, dismisses and nulls mDialog if one exists, and closes the flashlight only if isLight says this screen opened it. Both branches are written inline, three levels deep, with the builder chain and lambda nested inside them. The comments that explain the state rules are scattered between the branches. Reading the method means keeping three flags in mind across one long block.

I want the callback to say only "dark, so maybe prompt" or "bright, so reset". Each step should live in its own small private method next to vibrate, one of the screen's other helpers. The dark step returns early when isTipOpenLight is already false. That removes one nesting level and keeps the comment about clearing the flag before building the dialog. The bright step holds the re-arm, the dismissal and the flashlight shut-off together under one doc comment. I keep the state in the existing fields rather than wrapping it in a new object. The fields are private, used nowhere else in these lines, and a separate class would be heavier than this screen needs. I also keep the same method order, literal texts, builder calls and theme argument 0, so the dialog looks and behaves exactly as before.

There are a few edge cases to keep. Repeated dark callbacks must still yield a single dialog. The flag is still cleared before show(), so the second call hits the early return. After the user taps either button the dialog closes, but mDialog still points to it. A later bright callback still calls dismiss on it, which the platform treats as a no-op, and then nulls it, just as now. If the user declined, isLight stays false and the bright step leaves the flashlight alone. Nothing outside the handler and the new helpers changes. The public names SCAN_RESULT, REQUEST_SCAN_CODE and start are untouched.

Here is an example sequence. With today's lines, a dark callback, then another dark callback, then the user tapping "是", then a bright callback gives one dialog, the flashlight on, and finally the flashlight off with isTipOpenLight true and isLight false. The new lines give the same: the first dark call prompts, the second returns early, the tap sets isLight, and the bright call closes the flashlight and re-arms the prompt. Suppose the user taps "否" instead. Both versions leave the flashlight off through the bright callback, and a later dark callback prompts again.

A test should drive the delegate with a dark, dark, bright, dark sequence. It should check that exactly two dialogs appear. It should also check that closeFlashlight is called only after the positive button was pressed.

@@ -125,6 +125,39 @@
     }
 
     /**
+     * Asks once per dark spell whether to turn the flashlight on.
+     */
+    private void promptOpenFlashlight() {
+        if (!isTipOpenLight) {
+            return;
+        }
+        // Cleared before the dialog is built, so repeated dark callbacks do not stack dialogs.
+        isTipOpenLight = false;
+        mDialog = new AlertDialog.Builder(this, 0)
+                .setMessage("环境过暗，是否要打开闪光灯")
+                .setPositiveButton("是", (dialog, which) -> {
+                    mXingView.openFlashlight();
+                    isLight = true;
+                }).setNegativeButton("否", null).setCancelable(false).show();
+    }
+
+    /**
+     * Bright again: re-arm the prompt, drop any open dialog and switch off a flashlight this
+     * screen enabled.
+     */
+    private void resetFlashlightPrompt() {
+        isTipOpenLight = true;
+        if (null != mDialog) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        if (isLight) {
+            mXingView.closeFlashlight();
+            isLight = false;
+        }
+    }
+
+    /**
      * 扫描结果返回
      *
      * @param result 扫描结果
@@ -151,29 +184,9 @@
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         if (isDark) {
             //环境过暗
-            if (isTipOpenLight) {
-                // Cleared before the dialog is built, so repeated dark callbacks do not stack
-                // dialogs.
-                isTipOpenLight = false;
-                mDialog = new AlertDialog.Builder(this, 0)
-                        .setMessage("环境过暗，是否要打开闪光灯")
-                        .setPositiveButton("是", (dialog, which) -> {
-                            mXingView.openFlashlight();
-                            isLight = true;
-                        }).setNegativeButton("否", null).setCancelable(false).show();
-            }
+            promptOpenFlashlight();
         } else {
-            // Bright again: re-arm the prompt, drop any open dialog and switch off a flashlight
-            // this screen enabled.
-            isTipOpenLight = true;
-            if (null != mDialog) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-            if (isLight) {
-                mXingView.closeFlashlight();
-                isLight = false;
-            }
+            resetFlashlightPrompt();
         }
     }
 
